The sign-in dialog has no way to give up on a page that never finishes loading. While a page loads, a modal loading dialog that cannot be cancelled covers the screen. The close button only appears once a page has finished. So if the sign-in server hangs, the user is stuck until the WebView gives up on its own terms, and the listener hears nothing.

Callers should be able to pass an optional load time limit when creating the dialog. When the limit passes, the page should be stopped and reported through onError. Existing callers should behave exactly as they do now.

Today the dialog reports an outcome in four ways. Navigation to a ralvenia URL reports completion or cancellation. The close button and back key report cancellation. onReceivedError reports an error. Each path checks and sets the shared finished flag. While a page is loading, LoginWebViewClient.onPageStarted calls showLoading. That opens a LoadingDialog with setCancelable(false) when loadingCount goes from 0 to 1. onPageFinished calls hideLoading, which takes the count back down and dismisses it.

The gap is what happens between those two callbacks. The loading dialog sits on top and cannot be cancelled, so the back key does not reach the login dialog. The close button is created invisible and only made visible in onPageFinished. So from the user's side there is no exit while a page is loading. If the sign-in page stalls, the only way out is the WebView calling onReceivedError. It probably does so eventually through its own network timeouts, but the caller has no say over how long that takes. Meanwhile the DialogListener hears nothing.

What I want is an optional limit, set by whoever creates the dialog. The natural place is the constructor. SynchronizationEngine builds the dialog with the three-argument constructor today, and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with a timeout of 0, meaning no limit. The new constructor takes the theme comment and the super call with it. It stores the value in a final field, loadTimeoutMillis. Zero or less means the WebView decides, exactly as now.

Next, what the limit measures. The client already tracks a loading flag that is true from the first onPageStarted until onPageFinished. It deliberately ignores repeated onPageStarted calls, such as redirects, so the count goes up and down once per load. I tie the timer to the same transitions. It starts when loading flips to true and is cancelled when it flips back. A chain of redirects is therefore measured from its first start. The redirects do not keep pushing the deadline out, which is what a user stuck behind the loading dialog would expect.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks. It is created in a field initializer, so it binds to the looper of the thread building the dialog. A Dialog has to be built on a thread with a looper anyway, so it is probably the UI thread. Its runnable then runs where the WebView callbacks run, and no extra locking is needed around finished or loading. The dialog gets two package-private helpers the client can call. startLoadTimeout removes any pending runnable and posts a new one, and does nothing when loadTimeoutMillis is not positive. cancelLoadTimeout just removes it.

To let the runnable reach the loading state, the dialog keeps a reference to its LoginWebViewClient. setupWebView stores the client it creates in loginClient before calling loadUrl, so the reference always exists by the time any timer could be posted. The runnable calls loginClient.onLoadTimeout(webView).

onLoadTimeout lives in the client because that is where the loading flag is. If loading is already false, the page finished just as the timer fired, and it returns without doing anything. Otherwise it stops the WebView. Then it routes through the existing onReceivedError with WebViewClient.ERROR_TIMEOUT, a description naming the limit, and the view's current URL. I prefer this to writing a separate reporting path. onReceivedError already calls onPageFinished, which clears loading, calls hideLoading and reveals the views. Then, if nothing has been reported yet, it sets finished, calls listener.onError with a RalveniaException and dismisses. A timeout is a failed load from the listener's point of view, and keeping one path keeps the at-most-one-outcome rule in one place.

I considered making the loading dialog cancelable instead and treating its cancellation as onCancel. That helps a user who notices the stall, but a caller still cannot bound how long sign-in can take. It also reports a server hang as a user choice. An error carrying a description is the more honest signal, and onError already exists for exactly that.

The order inside onLoadTimeout matters a little. If stopLoading were to call onPageFinished synchronously, loading would already be false. onReceivedError's own call to onPageFinished would then skip hideLoading, so the count is not decremented twice. The error is still reported because finished is untouched. If stopLoading reports the finish later, as is more usual, that later onPageFinished finds loading false. It only sets visibility on views of a dialog already dismissed, which is harmless.

A pending runnable must not outlive the dialog. Every outcome path calls dismiss, including ralvenia navigation, the close button and the error path. So I override dismiss to cancel the timer before calling super.dismiss(). A stray timer could otherwise fire after the dialog is gone. It would not reach the listener, because finished would be set, but it would call stopLoading and possibly hideLoading on a dead dialog. Cancelling in dismiss also covers a caller dismissing the dialog directly. The override keeps dismiss public with the same signature, so nothing outside changes.

Edge cases. A timeout of 0 or a negative value never posts anything, so cancelLoadTimeout is just a removeCallbacks on an empty queue. A new page start after a finished one posts a fresh timer, since startLoadTimeout removes before posting. A ralvenia navigation during a load sets finished and dismisses, and dismiss cancels the timer. The loading dialog may stay up in that case, as it does today, since that path never touched the count. A real onReceivedError before the deadline goes through onPageFinished and cancels the timer there.

Here is an example with a 15000 ms limit and a page that starts, redirects at about 2 seconds and then hangs. Under the present code, loadingCount goes to 1 and the loading dialog stays up until the WebView itself reports an error, with the close button hidden underneath. Under the new code, the redirect's onPageStarted sees loading already true and neither restarts the timer nor shows a second loading dialog. Fifteen seconds after the first start, the page is stopped and loadingCount returns to 0. The loading dialog is dismissed and the listener gets onError with "Timed out loading page after 15000 ms". Then the login dialog is dismissed.

The second example is the same dialog built through the three-argument constructor. loadTimeoutMillis is 0, startLoadTimeout posts nothing and the flow is identical to today's. That is what SynchronizationEngine gets.

A test should pin down several things. A page that never finishes produces exactly one onError after the limit, and the loading count returns to zero. A page that finishes before the limit produces no error and leaves no runnable pending. Redirects do not extend the deadline. Dismissing via the close button during a load suppresses any later timeout. A limit of zero never fires.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,15 +57,41 @@
 	 * returns to 0.
 	 */
 	private int loadingCount = 0;
-
+	/**
+	 * Milliseconds a page may take from its first onPageStarted to onPageFinished before it is
+	 * stopped and reported to onError; zero or less waits as long as the WebView does.
+	 */
+	private final long loadTimeoutMillis;
+	/** Bound to the looper of the thread that builds the dialog, where the WebView calls back. */
+	private final Handler timeoutHandler = new Handler();
+	/** Set in setupWebView before the first page is requested. */
+	private LoginWebViewClient loginClient;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loginClient.onLoadTimeout(webView);
+		}
+	};
+
+	/** Waits on each page as long as the WebView does. */
 	public RalveniaLoginDialog(Context context, String url,
 			DialogListener listener) {
+		this(context, url, listener, 0);
+	}
+
+	/**
+	 * A page that has not finished loadTimeoutMillis after it started is stopped and reported to
+	 * the listener's onError; zero or less means no limit.
+	 */
+	public RalveniaLoginDialog(Context context, String url,
+			DialogListener listener, long loadTimeoutMillis) {
 		// The platform's translucent, title-less theme, so the page and close button sit over the
 		// activity underneath.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		this.url = url;
 		this.listener = listener;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	/**
@@ -77,7 +104,8 @@
 		webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.setWebViewClient(new LoginWebViewClient(this));
+		loginClient = new LoginWebViewClient(this);
+		webView.setWebViewClient(loginClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		webView.loadUrl(url);
@@ -157,6 +185,28 @@
 	}
 
 	/**
+	 * Starts the timer for the page that has just started, replacing any earlier one; does
+	 * nothing when no timeout was given.
+	 */
+	void startLoadTimeout() {
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/** A pending timer must not fire into a dialog that is already gone. */
+	@Override
+	public void dismiss() {
+		cancelLoadTimeout();
+		super.dismiss();
+	}
+
+	/**
 	 * Receives the dialog's outcome; this class calls only onComplete, onCancel and onError.
 	 */
 	public interface DialogListener {
@@ -212,11 +262,26 @@
 			return true;
 		}
 
+		/**
+		 * Runs when the current page has not finished in time: stops it and reports it as a failed
+		 * load, which releases the loading count and ends the dialog.
+		 */
+		void onLoadTimeout(WebView view) {
+			if (!loading) {
+				return;
+			}
+			view.stopLoading();
+			onReceivedError(view, ERROR_TIMEOUT, "Timed out loading page after "
+					+ dialog.loadTimeoutMillis + " ms", view.getUrl());
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!loading) {
 				loading = true;
 				dialog.showLoading();
+				// Measured from the first start, so redirects do not push the deadline out.
+				dialog.startLoadTimeout();
 			}
 		}
 
@@ -224,6 +289,7 @@
 		public void onPageFinished(WebView view, String url) {
 			if (loading) {
 				loading = false;
+				dialog.cancelLoadTimeout();
 				dialog.hideLoading();
 			}
 			// Revealed on every finish, also when reached through onReceivedError.
